The image grid adapter knows the slot limit and treats an empty string as the add-image slot, but it only draws what it is given. Each screen has to insert paths, delete them and put the add slot back by itself, and one slip leaves a grid that can no longer take pictures. The adapter should be able to add a picture, remove one by slot and report the chosen pictures, keeping the add slot right and the screen's own list current. Its full-grid check should also follow the list on screen if that list has been replaced.

The adapter is given a list, a maxCount and a plus image, and at draw time it decides whether the grid is full: the list holds at least maxCount entries and the entry at maxCount - 1 is not empty. So it already owns the rule about how many pictures fit. What it lacks is any operation that applies the rule to the list. Apart from setCanEdit, which only redraws, nothing here changes the slots, so a screen that wants to add or delete a picture has to know about the trailing empty string and maintain it.

That is easy to get wrong. Take maxCount 3 and the list "a.jpg", "b.jpg", "c.jpg". The full check is true, every slot loads as a picture, and no empty entry exists. If a screen simply removes index 1 and redraws, the list is "a.jpg", "c.jpg" and there is no empty entry to draw as a plus, so the user cannot add a third picture although one fits. The opposite slip, leaving the empty entry behind after the third path goes in, gives four entries. The full check then passes and the empty one is handed to loadImg as if it were a path.

I want three operations next to setCanEdit: addImage, removeImage and getImages. Adding and removing both work out the filled paths and pass them to one private helper, setSlots, which rewrites the list as those paths plus one empty entry when there are fewer than maxCount. Having a single place that decides on the empty entry is the point; patching the list separately in add and remove would repeat the very bookkeeping that goes wrong. With the full example, removeImage(1) now leaves "a.jpg", "c.jpg" and an empty entry. Calling addImage("d.jpg") after that gives three paths and no empty entry, and one more addImage returns false and leaves the list alone.

The helper has to rewrite the list in place instead of handing the base adapter a new one. The activities build this adapter with their own imgLoader list and probably read it again when they submit, so a replacement list would leave them holding old contents. getImages, on the other hand, returns a fresh list, so a screen can pass it on without the empty entry, and the helper can clear the live list without emptying its own input.

There is also the question of which list to change. The class keeps its own data reference from the constructor beside the one the base class holds. The two part company if anyone calls the base class's setNewData, and they differ from the start when the nullable argument is null, because the field is then null while the base probably makes an empty list. Editing the private field could alter a list that is no longer drawn. I drop the field and use getData() everywhere, including the full check in convert. For a screen that keeps its original list the check reads the same entries as before; after a replacement it judges the list actually on screen.

The refusals need to be plain. addImage returns false for an empty path or when maxCount pictures are present. removeImage returns false for a position outside the list or for an empty slot, so a tap arriving with such a position does no harm. A successful call also closes up any empty entries sitting between pictures, since only filled paths are carried over. The list passed in must be modifiable, which a fixed-size list would not be.

I leave the drawing branches alone, and I do not make the new operations depend on canEdit. One screen builds the adapter with a limit of 5 and, as far as I know, never turns editing on, and canEdit governs the badge, not whether pictures may be chosen. Screens that keep managing the list themselves go on working, and each can move over when convenient.

Tests should pin down the boundary: the add that reaches maxCount drops the empty entry, the next is refused, and a removal from a full list brings back exactly one empty entry at the end. They should also check that the list object passed to the constructor is the one that changes, that getImages never contains an empty entry, and that adding works after setNewData and after a null list.

@@ -3,6 +3,8 @@
  * loads a picture into each filled slot and shows the plus image in each empty one. The delete
  * badge appears only on filled slots, and only while canEdit is true; setCanEdit toggles it and
  * redraws. Taps on the image and on the badge reach the base adapter's child click listener.
+ * addImage and removeImage change the slots and keep one placeholder at the end while there is
+ * room for more pictures; getImages returns the filled slots only.
  */
 package com.torvavex.douyin.adapter;
 
@@ -21,16 +23,17 @@
 
 public class RedactAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The entry that stands for the add-image slot.
+    private static final String PLACEHOLDER = "";
+
     private boolean canEdit;
     private int defaultPlusImg = R.mipmap.default_image;
     private int maxCount = 1;
-    private List<String> data = new ArrayList<>();
     private Context context;
 
     public RedactAdapter(Context context, @Nullable List<String> data, int maxCount, int defaultPlusImg) {
         super(R.layout.adapter_redact_list, data);
         this.context = context;
-        this.data = data;
         this.maxCount = maxCount;
         this.defaultPlusImg = defaultPlusImg;
     }
@@ -44,13 +47,58 @@
         notifyDataSetChanged();
     }
 
+    // Returns a new list of the filled slots, in order, without the placeholder.
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    // Adds a picture after the last filled slot. Returns false and changes nothing when the path
+    // is empty or maxCount pictures are already there.
+    public boolean addImage(String path) {
+        List<String> images = getImages();
+        if (TextUtils.isEmpty(path) || images.size() >= maxCount) {
+            return false;
+        }
+        images.add(path);
+        setSlots(images);
+        return true;
+    }
+
+    // Removes the picture in the given slot. Returns false and changes nothing when there is none.
+    public boolean removeImage(int position) {
+        List<String> slots = getData();
+        if (position < 0 || position >= slots.size() || TextUtils.isEmpty(slots.get(position))) {
+            return false;
+        }
+        slots.remove(position);
+        setSlots(getImages());
+        return true;
+    }
+
+    // Rewrites the list in place, because the screen that passed it in holds the same list.
+    private void setSlots(List<String> images) {
+        List<String> slots = getData();
+        slots.clear();
+        slots.addAll(images);
+        if (images.size() < maxCount) {
+            slots.add(PLACEHOLDER);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // When the list holds at least maxCount entries and the entry at maxCount-1 is a path,
         // every slot loads as a picture and no placeholder is drawn. For example, with maxCount 3
         // and three paths, all three load. With two paths and a trailing empty string, the empty
         // slot becomes the plus image.
-        if (data.size() >= maxCount && !TextUtils.isEmpty(data.get(maxCount - 1))) {
+        if (getData().size() >= maxCount && !TextUtils.isEmpty(getData().get(maxCount - 1))) {
             UiHelper.loadImg((ImageView) helper.getView(R.id.redact_img), item);
             helper.setVisible(R.id.redact_del, isCanEdit());
         } else {
